ScreenAction chooses its behaviour from an integer kind, and any value it does not recognise falls into the default branch, which quietly dismisses the current dialog. A mistyped or stale kind, such as 24 or -1, therefore compiles, runs and closes whatever dialog is open instead of doing what the caller meant, and nothing points at the mistake. Only kinds 0 through 23 have a meaning. Any other kind should fail loudly where the action is created, and every kind that dismisses should be listed as such rather than reached by falling through.

Today invoke switches on this.kind. Kind 3 opens the gift card dialog and kind 17 closes all connections and shows a toast. Every other case, 0 to 2, 4 to 16 and 18 to 22, calls this.ui.setDialog(null) and breaks. The default branch does exactly the same thing, and that is where kind 23 goes. The comment on the default says it is meant for kind 23, and the file header says outright that values above 22 clear the dialog too.

That makes the default do two jobs. It is the real handler for kind 23, and it also swallows every value nobody ever gave a meaning. A constructor call like new ScreenAction(ui, 24) or new ScreenAction(ui, -1) builds a valid-looking object. When the user taps the button, the dialog simply disappears. If the author meant to reach the close-all-connections behaviour and wrote 71 instead of 17, or meant 3 and typed 30, the failure looks like "the button closes the dialog and nothing else happens". That is hard to tie back to the wrong number at the call site.

The kinds in use are scattered through many screens. They include 1 and 5 in ComposeContentLambda, 17 in RuleScreenLambda, 22 and 23 in VisibilityContent, 20 in PlanSwitchDialogContent and others. That is exactly the setting where a stray constant slips in. The set of meaningful kinds is closed and contiguous: 0 through 23. Everything outside it is a programming error, not a request to dismiss.

My fix has two parts that belong together. First, the constructor rejects any kind below 0 or above 23 with an IllegalArgumentException naming the offending value. Second, kind 23 becomes an explicit case label beside the other dismiss kinds. That leaves the default branch with nothing legitimate to handle, so it throws an IllegalStateException instead of dismissing. The upper bound goes into a private constant, LAST_KIND, set to 23. The check then reads as a range against a named limit, and the next person adding kind 24 sees where the bound lives.

I check in the constructor rather than only in invoke. The constructor runs where the screen builds its callbacks, usually during composition. invoke runs only when a user happens to press that particular button. Failing at construction means a bad kind surfaces the first time the screen is drawn, with a stack trace pointing at the call that passed it. The throw in the default branch stays as a backstop. With the constructor guard in place it cannot be reached, and I say so in a comment there. I still want an exhaustive switch that fails rather than one that silently does something.

The other option the code suggests is to keep the default as the dismiss path, add nothing, and only fix the comments. That documents the problem instead of removing it. A second option is to enumerate the valid kinds in a set and look them up. That is heavier than needed when the valid range is every integer from 0 to 23 with no gaps. A simple bounds check says the same thing, and it says it more clearly.

Once the default stops dismissing, every dismiss kind needs its own label. Writing each one as three lines of identical setDialog(null) and break would make the list of valid kinds harder to audit, and the twenty-one copies are the reason the default looked like a harmless catch-all. So I stack the labels. Cases 0, 1 and 2 share one body, cases 4 through 16 share another, and cases 18 through 23 share a third. The bodies are the same single setDialog(null) call as now, so no dismiss kind changes behaviour. Kinds 3 and 17 keep their own blocks and stay untouched in between.

The comments need fixing as well. The file header currently promises that every other kind, including values above 22, clears the dialog. After the change that is false. It should name the ranges that dismiss and say that other kinds are rejected at construction. The comment on the default mentions kind 23 reaching it, which also stops being true. I replace it with a short note on the new case 23 label saying where that kind comes from, and a note on the default saying it cannot be reached. The field comment above kind, "Most kinds simply dismiss the current dialog", is still accurate and can stay.

As for compatibility, every kind passed today is in range. That includes 1, 2, 5 through 12, 14 through 23, and the 17 used by the rules screen. Those calls construct exactly as before and do exactly what they do today. Kind 23 still clears the dialog, only now through an explicit label. Kinds 0, 3, 4 and 13 are part of the range and keep their current effects. Kind 3 still shows the non-dismissable gift card dialog, and 0, 4 and 13 still dismiss. The public fields kind and ui and the constructor signature are unchanged. The only observable difference is for out-of-range values, and that is the point.

An example makes the difference concrete. Take new ScreenAction(ui, 24). Today it constructs fine, and invoke falls to the default, calls ui.setDialog(null) and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenAction kind: 24", and no action object exists. For new ScreenAction(ui, 23), invoke today goes through the default and sets the dialog to null. Afterwards it hits the case 23 label and sets the dialog to null in the same way. Kind -1 behaves like 24: dismiss today, rejected at construction afterwards.

On the edge cases: the range check is inclusive at both ends, kind < 0 || kind > LAST_KIND. So 0 and 23 are accepted and -1 and 24 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. The IllegalStateException in invoke concatenates this.kind into the same message text, so the message is consistent if anyone ever reaches it, for instance through a future constructor that forgets the check. The return of Unit.INSTANCE after the switch stays reachable through every real case, so the method still compiles.

A test should pin down the boundaries and the unchanged behaviour. Constructing with -1 and with 24 should throw IllegalArgumentException. Constructing with each of 0 through 23 should succeed. For every dismiss kind, including 23, invoke should leave the fake UiState with a null dialog. Kind 3 should still call showDialog with dismissable false. Kind 17 should still call showToast whether or not ServiceState.commandClient is set. Those last two checks make sure collapsing the identical cases did not disturb the two cases with real behaviour.

@@ -2,8 +2,9 @@
  * A no-argument action bound to a UiState, whose effect depends on kind. Kind 3 opens a
  * non-dismissable dialog with a translated title and a k_2 body built around the same UiState.
  * Kind 17 closes all connections through the service's command client when one exists, then shows
- * a translated toast. Every other kind, including values above 22, clears the current dialog by
- * setting it to null.
+ * a translated toast. Kinds 0 to 2, 4 to 16 and 18 to 23 clear the current dialog by setting it to
+ * null. Any kind outside 0 to 23 is rejected when the action is constructed, so a mistyped kind
+ * fails at its call site instead of silently dismissing the dialog.
  */
 package app.checkout;
 
@@ -23,7 +24,14 @@
    public final int kind;
    public final UiState ui;
 
+   // Highest kind that has a meaning; every kind from 0 up to this one is handled in invoke.
+   private static final int LAST_KIND = 23;
+
    public ScreenAction(UiState ui, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ScreenAction kind: " + kind);
+      }
+
       this.kind = kind;
       this.ui = ui;
    }
@@ -32,11 +40,7 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         this.ui.setDialog(null);
-         break;
       case 1:
-         this.ui.setDialog(null);
-         break;
       case 2:
          this.ui.setDialog(null);
          break;
@@ -54,41 +58,17 @@
          break;
       }
       case 4:
-         this.ui.setDialog(null);
-         break;
       case 5:
-         this.ui.setDialog(null);
-         break;
       case 6:
-         this.ui.setDialog(null);
-         break;
       case 7:
-         this.ui.setDialog(null);
-         break;
       case 8:
-         this.ui.setDialog(null);
-         break;
       case 9:
-         this.ui.setDialog(null);
-         break;
       case 10:
-         this.ui.setDialog(null);
-         break;
       case 11:
-         this.ui.setDialog(null);
-         break;
       case 12:
-         this.ui.setDialog(null);
-         break;
       case 13:
-         this.ui.setDialog(null);
-         break;
       case 14:
-         this.ui.setDialog(null);
-         break;
       case 15:
-         this.ui.setDialog(null);
-         break;
       case 16:
          this.ui.setDialog(null);
          break;
@@ -105,25 +85,17 @@
          break;
       }
       case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      // Kind 23 comes from VisibilityContent and clears the dialog like the kinds above.
+      case 23:
          this.ui.setDialog(null);
          break;
-      case 19:
-         this.ui.setDialog(null);
-         break;
-      case 20:
-         this.ui.setDialog(null);
-         break;
-      case 21:
-         this.ui.setDialog(null);
-         break;
-      case 22:
-         this.ui.setDialog(null);
-         break;
-      // Kind 23, used by a VisibilityContent confirm button, reaches this default and clears the
-      // dialog.
       default:
-         this.ui.setDialog(null);
-         break;
+         // The constructor rejects every kind outside 0 to LAST_KIND, so this cannot be reached.
+         throw new IllegalStateException("Unknown ScreenAction kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
